When the acknowledgement printer's width, height or margin is set to something that is not a whole number, such as "216mm" or a number with a trailing space, construction of the config fails with a bare number-format error. The error shows the text but not which of the three settings it came from, so whoever maintains the properties has to hunt for it. The failure should name the property key, quote the offending value and say what is expected. Such values should still be rejected with the same exception type, and valid values must keep working as they do today.

The three size settings, ack-printer.width, ack-printer.height and ack-printer.margin, all follow the same pattern. The constructor fetches the property, skips it if it is blank, and otherwise hands the raw string straight to Integer.parseInt. Nothing around those calls catches anything, and the comment above the width line already admits that ' 216' or '216mm' sends a NumberFormatException out of the constructor. So a typo in the properties stops the object from being built, which is a defensible outcome, but the explanation that comes with it is poor.

The cause is simply that Integer.parseInt knows only the string it was given. With ack-printer.width set to 216mm, the present line fails with the library's own text, For input string: "216mm". That mentions neither the width nor the printer. Someone reading a startup failure would have to take the line number from the stack trace back to the source, or search the properties for the text. If the bad text is something short like 1O with a letter O, it could belong to any of the three settings at a glance.

I want the key in the message, and the constructor is the only place that has both key and value in hand. A small private static helper, parseSize, takes the two, tries Integer.parseInt and, on failure, throws a new NumberFormatException carrying a better message. For the same 216mm the text becomes: Invalid value '216mm' for ack-printer.width: expected a whole number in int range, without spaces or units. A value of 216 still comes back as the int 216, since the parse itself is the same call.

I considered falling back to the default and carrying on, because a missing or blank key already does that. I decide against it: a blank key says nothing, while 216mm is a clear attempt to set something, and silently printing at another size would hide the mistake. I also considered trimming the value first. That is tempting because Properties loading keeps trailing whitespace, so "216 " is an easy slip to make. But it would widen what the settings accept, which is a different decision from explaining a rejection. Quoting the value is enough here, because '216 ' makes the stray space visible.

The exception type stays NumberFormatException. Any code that builds this config and catches that type, or IllegalArgumentException above it, then behaves as before; whether anything does so still has to be checked, but keeping the type means it does not matter. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. The library's own message then still appears in the trace for anyone who relies on it.

A few edge cases shape the wording. 99999999999 is a whole number, yet Integer.parseInt rejects it because it does not fit, so the message says in int range instead of only whole number. A negative value such as -5 parses today and continues to parse; the existing comment says the sizes are not range-checked, and that remains true. Blank values never reach the helper, because each call stays inside its isNotBlank check. Only one problem is reported at a time, since a bad width still stops the constructor before the height is fetched, and I leave that order alone.

Each call repeats the key literal that the getProperty line just above it uses. Moving the lookup and the blank check into the helper would avoid that, but it would make these three settings read differently from ask-user-message, which follows right after them with the same fetch-then-check shape. The price is that a copied key could name the wrong setting. The comment above the width line needs rewording, because it credits the failure to Integer.parseInt alone, and the constructor's Javadoc should state the exception, as it is part of what a caller meets.

Tests should pin that mapping: with the printer enabled, a bad value for each of the three keys in turn should give a NumberFormatException whose message contains exactly that key and the quoted value, and whose cause is set. One case with a trailing space should confirm that it is still refused and shown inside the quotes. A last case with three valid numbers should confirm that the getters return them.

@@ -35,6 +35,9 @@
     /**
      * Values are gathered in locals and the fields are assigned only at the end, so each final
      * field is set exactly once whichever branches run.
+     *
+     * @throws NumberFormatException if the printer is enabled and its width, height or margin is
+     *         neither blank nor a whole number; the message names the key and quotes the value
      */
     public AcknowledgementPrinterConfig(Properties properties) {
         // These defaults stay in force for any key that is missing or blank, and for every key
@@ -81,18 +84,18 @@
             }
             value = properties.getProperty("ack-printer.width");
             if (StringUtils.isNotBlank(value)) {
-                // Integer.parseInt does not allow surrounding spaces or units, so ' 216' or
-                // '216mm' throws NumberFormatException out of the constructor. Width, height and
-                // margin are not range-checked.
-                receiptPrinterWidth = Integer.parseInt(value);
+                // parseSize does not allow surrounding spaces or units, so ' 216' or '216mm'
+                // throws a NumberFormatException out of the constructor, with a message that names
+                // the key. Width, height and margin are not range-checked.
+                receiptPrinterWidth = parseSize("ack-printer.width", value);
             }
             value = properties.getProperty("ack-printer.height");
             if (StringUtils.isNotBlank(value)) {
-                receiptPrinterHeight = Integer.parseInt(value);
+                receiptPrinterHeight = parseSize("ack-printer.height", value);
             }
             value = properties.getProperty("ack-printer.margin");
             if (StringUtils.isNotBlank(value)) {
-                receiptPrinterMargin = Integer.parseInt(value);
+                receiptPrinterMargin = parseSize("ack-printer.margin", value);
             }
             value = properties.getProperty("ack-printer.ask-user-message");
             if (StringUtils.isNotBlank(value)) {
@@ -132,6 +135,29 @@
         _receiptPerformTest = receiptPerformTest;
     }
 
+    /**
+     * Parses the value of one of the size settings. Integer.parseInt alone reports only the text it
+     * was given, so a failure is rethrown with the key it belongs to. The value is quoted so that
+     * stray spaces can be seen.
+     *
+     * @param key the property key the value was read from, used only in the error message
+     * @param value the raw, non-blank property value
+     * @return the parsed number, not range-checked
+     * @throws NumberFormatException if the value is not a whole number that fits in an int
+     */
+    private static int parseSize(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Invalid value '" + value
+                    + "' for " + key
+                    + ": expected a whole number in int range, without spaces or units");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public boolean getIsReceiptEnabled() {
         return _receiptPrinterEnabled;
     }
